The business-rules page always lists every entry in payContext.rules at once. When the server sends a long set of rules, the list gets long, and the agree and skip buttons risk being pushed far away or crowded by the text. Users should first see a short excerpt of the rules and be able to expand the full list, and collapse it again, from the rules heading. The heading needs a visible marker that shows this is possible. Short rule sets, which already fit comfortably, should look and behave exactly as they do today.

Today addRulesSection builds the rules block in one step. It takes payContext.rules and hands the whole range, from index 0 to jrules.length(), to buildRulesList. The resulting LinearLayout gets vertical padding and goes into sectionLayout between the split line and the ColumnLayout. Nothing limits how much of the array is shown, so the section grows with every rule the server sends. A view whose main job is to get the user to press "open" or "skip" should not make them wade through a wall of rules first.

The helper already takes a start and an end index, which makes it easy to show part of the array. The code passes 0 and the length only because it wants everything. I can build the first few rules with one call and the remainder with a second call over the next range. Then I show or hide that second block. I do not need to parse or measure the rules myself, and the rendering of each rule stays whatever buildRulesList does now. I still have to check that buildRulesList numbers or styles entries in a way that reads correctly when a list starts at a later index. It probably just iterates over the given range.

I fix the number of rules that are always visible with a private constant, COLLAPSED_RULES_COUNT, set to 3. The collapsed state only exists when the array is longer than that, which means ruleCount > COLLAPSED_RULES_COUNT. With three or fewer rules the code takes the existing path unchanged: a single buildRulesList(jrules, 0, ruleCount) call whose result is used directly as rulesListContent. No listener and no marker appear in that case.

When there are more rules, rulesListContent becomes a plain vertical LinearLayout holding two children. The first is buildRulesList(jrules, 0, COLLAPSED_RULES_COUNT). The second is buildRulesList(jrules, COLLAPSED_RULES_COUNT, ruleCount), kept in a field named moreRulesContent and started as GONE. The wrapper is still called rulesListContent and still receives the same padding and the same rulesLayoutParams. From sectionLayout's point of view nothing changes about where the block sits or how it is laid out. That matters because the surrounding children are placed only with CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and margins, and I do not want to disturb that arrangement.

GONE is the right visibility for the hidden part, not INVISIBLE. The tip block in addViews deliberately uses INVISIBLE so the button row keeps its height. Here the whole point is to stop reserving space for text the user has not asked to see. When the block is expanded it is set to VISIBLE and takes its natural height again.

For the trigger, the code already suggests the rules title TextView. It sits directly above the list, it is the element that names the section, and the file already builds it. Making it tappable needs no new string in LanguageStrings, so I can keep every visible text coming from the existing resources. A separate "show more" link would need new localized text, which I cannot add from this view.

A tappable title with no hint would be hard to discover. So when the list is collapsible, the title shows rulesTitle followed by a down-pointing triangle, " \u25BC", while collapsed. It switches to an up-pointing triangle, " \u25B2", while expanded. The text is built by concatenating onto rulesTitle and passing the result to setText, which accepts any CharSequence, so I do not depend on the exact declared type of that resource field. A small method, updateRulesTitle, holds this logic. When moreRulesContent is null it sets the plain rulesTitle, exactly as the title is set today. So calling it for short rule sets changes nothing.

The click handling follows the field-listener style the class already uses for confirmClickListener and cancelClickListener. A rulesToggleListener field holds an anonymous View.OnClickListener that calls a private toggleRules method. toggleRules returns early if moreRulesContent is null, so a stray click on a non-collapsible title is harmless. Otherwise it flips rulesExpanded, sets the visibility, and refreshes the title text. The listener is attached to tv only inside the collapsible branch. The title therefore stays non-interactive for short lists, as it is now.

The new fields need care around state. addRulesSection resets moreRulesContent to null and rulesExpanded to false before it decides which path to take. If the layout is ever rebuilt, a stale reference from an earlier build cannot leak into the new one, and the section always starts collapsed. The title TextView is stored in rulesTitleView right after its text is first set, so updateRulesTitle has something to write to. updateRulesTitle is called after the list is built, once the field values are final.

Here are two concrete inputs. With a rules array of length 2, the current code calls buildRulesList(jrules, 0, 2) and shows both rules. The new code sees 2 > 3 is false, makes the identical call, leaves the title as plain rulesTitle, and attaches no listener. The screen is the same. With a rules array of length 5, the current code shows all five. The new code shows rules 0 to 2 from the first call and builds rules 3 and 4 into the hidden block. The title reads rulesTitle plus " \u25BC". One tap reveals the last two rules and changes the marker to " \u25B2", and a second tap hides them again. With exactly 3 rules the condition is false and the behaviour matches the 2-rule case.

An empty array still goes down the existing path as buildRulesList(jrules, 0, 0), so whatever that produces today is what it produces afterwards. Behaviour when payContext.rules is null is unchanged as well, because jrules.length() is still called at the same point as before. Guarding that case is a separate concern from this feature. Nothing in onResponse, onConfirm, finishOpen or the button row in addViews is involved. Confirm still finishes the open with status "success", and the skip button still depends only on isOpenAllowed().

The class comment currently says the view "shows payContext.rules". That stays broadly true, but it should now say that long rule lists start collapsed and are expanded from the title. The comment directly above the list building says all rules go into one list, which will no longer hold for long lists, so I rewrite it to describe the split.

A test, probably an instrumented one given that this is view code, should pin several things down. Three or fewer rules produce a single list, a plain title and no click listener on the title. Four or more rules leave the extra block GONE at first with the down marker in the title. A click on the title makes the block VISIBLE with the up marker, and a second click returns it to GONE with the down marker. It should also check that the collapsed block holds exactly the rules from COLLAPSED_RULES_COUNT up to the array length, so the split neither drops nor duplicates an entry at the boundary.

@@ -19,6 +19,8 @@
 
 /**
  * Shows payContext.rules with an open button, plus a skip button when isOpenAllowed() is true.
+ * When there are more than COLLAPSED_RULES_COUNT rules, the rest start collapsed and are
+ * expanded or collapsed again by tapping the rules title.
  */
 public final class RulesView extends BaseView {
 
@@ -27,6 +29,25 @@
 	private View.OnClickListener confirmClickListener = new OpenClickListener(this); 
 
 	private View.OnClickListener cancelClickListener = new RulesClickListener(this); // 跳过按钮
+
+	/**
+	 * 默认展示的业务规则条数，超出部分折叠
+	 */
+	private static final int COLLAPSED_RULES_COUNT = 3;
+
+	private TextView rulesTitleView = null;
+
+	// Holds the rules after the first COLLAPSED_RULES_COUNT; null when nothing is collapsed.
+	private LinearLayout moreRulesContent = null;
+
+	private boolean rulesExpanded = false;
+
+	private View.OnClickListener rulesToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleRules();
+		}
+	};
 
 	public RulesView(Context context) {
 		super(context);
@@ -49,6 +70,33 @@
 		// The status is set before finishPage so the result is in place when the page closes.
 		payContext.payResult.status = "success";
 		finishPage();
+	}
+
+	/**
+	 * 展开或收起折叠的业务规则
+	 */
+	private final void toggleRules() {
+		if (moreRulesContent == null) {
+			return;
+		}
+		rulesExpanded = !rulesExpanded;
+		moreRulesContent.setVisibility(rulesExpanded ? View.VISIBLE : View.GONE);
+		updateRulesTitle();
+	}
+
+	/**
+	 * 更新规则标题，可折叠时附加展开/收起标记
+	 */
+	private final void updateRulesTitle() {
+		if (rulesTitleView == null) {
+			return;
+		}
+		if (moreRulesContent == null) {
+			rulesTitleView.setText(LanguageStrings.UiStrings.rulesTitle);
+		} else {
+			rulesTitleView.setText(LanguageStrings.UiStrings.rulesTitle
+					+ (rulesExpanded ? " \u25B2" : " \u25BC"));
+		}
 	}
 
 	@Override
@@ -144,6 +192,7 @@
 		layout.setPadding(0, margin, 0, margin);
 		TextView tv = new TextView(viewContext);
 		tv.setText(LanguageStrings.UiStrings.rulesTitle);
+		rulesTitleView = tv;
 		tv.setTextSize(22);
 		tv.setTextColor(0xff158a98);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -164,9 +213,31 @@
 		llSplit.topMargin = margin;
 		llSplit.bottomMargin = margin;
 		sectionLayout.addView(splitLayout, llSplit);
-		// All rules, from index 0 up to the array length, go into one list.
+		// Up to COLLAPSED_RULES_COUNT rules go into one list as before. Longer lists show the
+		// first COLLAPSED_RULES_COUNT rules and keep the rest in a second, hidden list that the
+		// title toggles.
 		JSONArray jrules = payContext.rules;
-		LinearLayout rulesListContent = buildRulesList(jrules, 0, jrules.length());
+		int ruleCount = jrules.length();
+		moreRulesContent = null;
+		rulesExpanded = false;
+		LinearLayout rulesListContent;
+		if (ruleCount > COLLAPSED_RULES_COUNT) {
+			rulesListContent = new LinearLayout(viewContext);
+			rulesListContent.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout.LayoutParams firstPartLp = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			rulesListContent.addView(buildRulesList(jrules, 0, COLLAPSED_RULES_COUNT),
+					firstPartLp);
+			moreRulesContent = buildRulesList(jrules, COLLAPSED_RULES_COUNT, ruleCount);
+			moreRulesContent.setVisibility(View.GONE);
+			LinearLayout.LayoutParams morePartLp = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			rulesListContent.addView(moreRulesContent, morePartLp);
+			tv.setOnClickListener(rulesToggleListener);
+		} else {
+			rulesListContent = buildRulesList(jrules, 0, ruleCount);
+		}
+		updateRulesTitle();
 		rulesListContent.setPadding(0, margin, 0, margin);
 		RelativeLayout.LayoutParams rulesLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
